Unlocked recorded videos ask for their password again on every tap

In the recorded-video player, each tap on a password-protected video opens the password dialog, even if the correct password for that same video was entered a moment ago. Moving between a few protected videos therefore means typing the same passwords over and over. Once a password has been entered correctly, the video should stay unlocked for as long as this screen is open, and later taps should play it at once. Wrong passwords, unprotected videos and cancelling the dialog should behave exactly as they do now.

At present the item click listener makes only one decision about passwords: `TextUtils.isEmpty(data.get(position).getPwd())`. An empty password shows the video view, calls `helper.setSdk` with the sdk alone and plays. Anything else hides the video view, copies the sdk and password into `sdks` and `pwds`, and calls `showInputDialog`. Nothing records that a password was accepted earlier. When the dialog's `onSure(String content)` sees `pwds.equals(content)` it plays the video and dismisses the dialog, and that success is then forgotten. A protected video therefore asks for its password on every tap.

I want the activity to remember accepted passwords for its own lifetime. I will hold them in a `Map<String, String>` keyed by sdk, with the accepted password as the value. I am deliberately not using a plain set of sdks. The click handler already treats items with the same sdk as the same video, since it checks every item whose sdk matches. Even so, two such entries could in principle carry different passwords. If I compared the stored password with the tapped item's own `getPwd()`, a video would only skip the dialog when the same password was already accepted for that sdk. An unlocked sdk would then never let a different password through. `TextUtils.equals` handles the lookup miss cleanly, because `get` returns null and `TextUtils.equals(null, "abc")` is false. That branch is only reached after the empty-password check, so the item's password is never empty there.

The remembered case becomes a new branch between the two existing ones. It does the same thing as a successful dialog: make `video_view_play` visible, call `helper.setSdk(sdk, pwd)` with both values as `onSure` does, then `helper.play()` and `helper.setTitle(title)`. The `helper.pause()` at the top of the listener still runs first when `isPlaying` is set, and the check-marking loop is unchanged. `sdks`, `pwds` and `isPlaying` get no new meaning.

The map is filled in exactly one place, inside `onSure` after `pwds.equals(content)` has passed, by putting `sdks` to `pwds`. A wrong password still shows the toast and keeps the dialog open without storing anything. Cancelling stores nothing either, so its resume-or-finish behaviour does not change. Because the dialog listener is built once and reads the `sdks`/`pwds` fields, the entry it stores always belongs to the most recently tapped protected item. That is the same item the dialog was just shown for.

I considered remembering unlocks somewhere persistent so they survive leaving the screen. I am not doing that. The list arrives fresh through the intent each time, and keeping passwords beyond the activity would be a larger decision than this convenience needs. A field created with the activity and dropped with it fits the request "while this screen is open". It is not saved across recreation, and the rotation handling probably keeps the activity alive through `onConfigurationChanged` anyway.

Here is an example with items A (pwd "111") and B (pwd "222"). Today, tapping A and typing "111" plays A, tapping B and typing "222" plays B, and tapping A again opens the dialog a third time. With the new lines, the third tap finds "111" stored for A's sdk, keeps the video visible and plays A straight away. If an item A' shares A's sdk but has pwd "999", tapping it still opens the dialog, because the stored "111" does not equal "999".

Two comments describe behaviour that is about to change and need updating. The one above `setOnItemClickListener` says every non-empty password leads to the dialog. The doc on `showInputDialog` says a correct password just plays. Both will mention the remembered unlock.

A test should pin down four things. A correct password followed by a second tap on the same item plays without showing the dialog. A wrong password followed by another tap still shows the dialog. A different password under the same sdk still asks. An item with an empty password still plays through the sdk-only `setSdk` call.

@@ -23,7 +23,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import butterknife.BindView;
 import pellatro.com.word.R;
@@ -60,6 +62,11 @@
      */
     private String sdks, pwds;
     private VideoSdk lastSdk, currentSdk;
+    /**
+     * Passwords accepted by the dialog during this screen's lifetime, keyed by sdk. A later tap on
+     * an item whose sdk and password match an entry plays directly instead of asking again.
+     */
+    private final Map<String, String> unlockedPwds = new HashMap<>();
 
     public static void show(Context context, List<VideoSdk> videoSdks) {
         Intent intent = new Intent(context, VodPlayActivity.class);
@@ -102,8 +109,8 @@
         recyclerView.setAdapter(adapter);
         // Every item whose sdk equals the tapped one is checked and all others cleared. Example:
         // items A, B, A with A tapped leave items 0 and 2 checked. An empty password plays
-        // directly with the sdk alone; otherwise the video is hidden and the password dialog is
-        // shown.
+        // directly with the sdk alone; a password already accepted for the same sdk plays
+        // directly with both; otherwise the video is hidden and the password dialog is shown.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -127,6 +134,12 @@
                     helper.setSdk(data.get(position).getSdk());
                     helper.play();
                     helper.setTitle(title);
+                } else if (TextUtils.equals(unlockedPwds.get(sdk), data.get(position).getPwd())) {
+                    // Unlocked earlier on this screen: play without asking for the password again.
+                    video_view_play.setVisibility(View.VISIBLE);
+                    helper.setSdk(sdk, data.get(position).getPwd());
+                    helper.play();
+                    helper.setTitle(title);
                 } else {
                     video_view_play.setVisibility(View.GONE);
                     sdks = data.get(position).getSdk();
@@ -140,8 +153,8 @@
 
     /**
      * Cancel resumes and shows the video if something has played; otherwise there is nothing to
-     * return to, so the screen closes. A correct password plays sdks with pwds, and a wrong one
-     * keeps the dialog open with a toast.
+     * return to, so the screen closes. A correct password is remembered for sdks and plays sdks
+     * with pwds, and a wrong one keeps the dialog open with a toast.
      */
     private void showInputDialog(final String sdk, final String pwd) {
         if (dialog == null) {
@@ -166,6 +179,7 @@
                     // pwds was stored from a non-empty password just before the dialog opened, so
                     // equals is never called on null here.
                     if (pwds.equals(content)) {
+                        unlockedPwds.put(sdks, pwds);
                         helper.setSdk(sdks, pwds);
                         video_view_play.setVisibility(View.VISIBLE);
                         helper.play();
